The replacing pick always pastes the copied block in exactly the orientation it had when it was copied. A furnace copied facing north comes back facing north wherever it goes. Stairs, logs and chests keep their original facing or axis no matter which way the user now faces. Rebuilding a structure turned a quarter turn therefore means fixing every pasted block by hand.

Pastes should turn along with the player. The block should be rotated by however many quarter turns the player has turned between copying and pasting. Copies made before this change should still paste exactly as stored.

When the pick copies a block, the server writes three things under their keys: the block state through NbtUtils.m_129202_, the registry id and the display name. Any block entity compound is written too. When it pastes, the server rebuilds the state against the block registry lookup, clears the target to air, and places that exact state with flags 3. It then loads the saved entity data. The player is not consulted beyond the crouch check. Every directional property in the state therefore comes back unchanged: facing, axis, rotation, stair shape.

For a tool whose whole job is moving blocks around, this is the most noticeable gap. Copying one stair and pasting it along a wall that runs the other way gives a stair pointing the wrong way. Vanilla placement solves this by looking at the placer. The pick cannot re-run placement logic, because it stores a finished state rather than an item. It can still relate the paste to the copy. The state is already a rotatable value, and the only missing input is how the player was oriented when the copy was taken.

I therefore record the player's horizontal facing at copy time as one more key next to the other three. I store it as the direction's 2D data value with the int put that the file already uses for the x, y and z of the entity tag. The copy step overwrites every key on each copy so that a new copy replaces the old one. The facing key is written unconditionally for the same reason. Otherwise an old facing could be paired with a new state.

At paste time I compare that stored facing with the player's current horizontal facing and turn the difference into a Rotation. The 2D data values run south 0, west 1, north 2 and east 3. That order is clockwise seen from above. The difference masked with 3 is therefore the number of clockwise quarter turns: 0 gives NONE, 1 CLOCKWISE_90, 2 CLOCKWISE_180 and 3 COUNTERCLOCKWISE_90. The mask keeps negative differences correct in Java. For example, east to south is 0 minus 3, and -3 & 3 is 1, one clockwise turn, which matches turning right from east to south.

The turn itself goes through Forge's rotate taking a level, position and Rotation on the state, and not through a hand-written facing rewrite. Each block then decides what rotation means for it. Directional blocks change facing, logs swap the X and Z axis, stairs and signs follow their own rules, and blocks without orientation return themselves. Rewriting only a FACING property would silently miss axis and rotation properties and any modded block that overrides rotation. Using the block's rotate also lets modded blocks that need the position or level do so.

I apply the rotation before the target is cleared. The rotated state then replaces copiedState for the rest of the method. The placement result check compares the level against it, and the block entity refresh passes it as both old and new state. Both stay consistent with what is actually in the world. The existing comment about m_7260_ stays accurate because it still names copiedState.

Compatibility matters because copies already live on stacks in saved worlds. Their tags have no facing key. I gate the rotation on the key being present as an int (type 3) and fall back to Rotation.NONE otherwise. Those copies paste exactly as they do today. hasCopiedBlock keeps checking only the state compound, so an old copy is still recognised, pasted, clearable and glinting. The stored format only gains an optional key. Nothing that was written before is read differently.

Clearing has to remove the new key along with the others. Otherwise a cleared stack keeps a stray int, and the tag would never become empty enough to be dropped. clearCopiedBlock gets one more removal. The comments that speak of "the four keys" become "five" at the constants, in the class header and above the null-tag step. The header also gains a sentence on the turn, since "places the stored state" would no longer be true.

Users should be able to tell that a turn happened. I keep the existing success text, "Replaced target with " followed by the stored name. I append " (turned 90 degrees clockwise)", " (turned 180 degrees)" or " (turned 90 degrees counterclockwise)" only when the rotated state differs from the stored one. Pasting stone after turning, or pasting without turning, therefore shows the message exactly as before. A block whose rotate returns itself does not claim to have been turned. The tooltip also gets a gray line naming the recorded facing, but only when the key is present. Old copies show the same tooltip as now.

Take a furnace with facing=north, copied while the player faces east (value 3), and pasted while facing south (value 0). Today the furnace is placed with facing=north, and the message reads "Replaced target with Furnace". With the rotation, (0 - 3) & 3 is 1, so the furnace rotates CLOCKWISE_90 to facing=east. The message reads "Replaced target with Furnace (turned 90 degrees clockwise)".

Now take an oak log with axis=x, copied facing north (2) and pasted facing north. The difference is 0, the rotation is NONE, the state is unchanged and the message has no suffix, the same as today. The same log pasted while facing west gives (1 - 2) & 3 = 3, a counterclockwise quarter turn. The log becomes axis=z, which is what a player rebuilding a turned structure expects.

The block entity data is loaded unchanged after placement. Almost all block entities keep orientation in the state rather than in their data, so that is acceptable. A block entity that stores its own direction would not be turned, and that is no worse than today. Two-part blocks such as doors and beds are still placed as a single half, as before. Rotation does not change that and I am not trying to address it here.

I read the stored facing with Direction.m_122407_, which takes the value modulo 4 with an absolute value. A corrupted int still yields some direction instead of throwing. The current facing comes from the same player object the method already uses for messages. That object is non-null at that point, because the method returns PASS earlier when it is null. rotationBetween and describeRotation are small private statics next to the other helpers, so nothing outside the class sees a new name.

A test should pin down several cases. A copy taken facing east and pasted facing south turns a north-facing furnace to east. A paste without turning leaves the state and the message unchanged. A stack whose tag has the state but no facing key pastes unrotated and shows no facing tooltip line. Clearing a copy removes the facing key, leaving the stack with no tag when nothing else was stored. All four turn counts should map to the right Rotation, including the negative differences.

@@ -1,9 +1,11 @@
 /*
  * Copies one block and pastes it over another, keeping the copy as NBT keys on the held stack.
  * Breaking a block while m_6144_ is true, on the server, stores the block state, registry id,
- * display name and any block entity data under the four key constants. Using the item on a block
- * with m_6144_ true clears the target, places the stored state and loads the saved block entity
- * data at the new position. Using it in the air with a copy held removes the four keys.
+ * display name, the player's horizontal facing and any block entity data under the five key
+ * constants. Using the item on a block with m_6144_ true clears the target, places the stored
+ * state turned by the quarter turns between the copy facing and the current facing, and loads the
+ * saved block entity data at the new position. Using it in the air with a copy held removes the
+ * five keys.
  * hasCopiedBlock looks only for the stored state, and it gates pasting, clearing, the glint
  * override and the tooltip line.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -31,19 +34,22 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ReplacingPickItem extends TieredItem {
     /**
-     * The four keys share the stack tag with anything else it holds; clearCopiedBlock removes
-     * exactly these and drops the tag only when nothing else is left.
+     * The five keys share the stack tag with anything else it holds; clearCopiedBlock removes
+     * exactly these and drops the tag only when nothing else is left. Copies made before the
+     * facing key existed lack it and are pasted without rotation.
      */
     private static final String COPIED_STATE = "debugitems_copied_block_state";
     private static final String COPIED_BLOCK_ENTITY = "debugitems_copied_block_entity";
     private static final String COPIED_BLOCK_ID = "debugitems_copied_block_id";
     private static final String COPIED_BLOCK_NAME = "debugitems_copied_block_name";
+    private static final String COPIED_FACING = "debugitems_copied_facing";
 
     public ReplacingPickItem(Item.Properties properties) {
         super(Tiers.NETHERITE, properties);
@@ -80,6 +86,10 @@
             tag.m_128365_(COPIED_STATE, NbtUtils.m_129202_(state));
             tag.m_128359_(COPIED_BLOCK_ID, blockId.toString());
             tag.m_128359_(COPIED_BLOCK_NAME, state.m_60734_().m_49954_().getString());
+            // The horizontal direction the player faced while copying is kept so a later paste can
+            // turn the block by however far the player has turned since. It is always overwritten
+            // so an older facing never pairs with a newer state.
+            tag.m_128405_(COPIED_FACING, player.m_6350_().m_122416_());
 
             // The entity key is removed when there is no block entity or its save throws;
             // otherwise data saved from an earlier copy would later be pasted with this unrelated
@@ -154,6 +164,18 @@
         }
 
         BlockPos pos = context.m_8083_();
+
+        // A copy that recorded the player's facing (an int, type 3) is turned by the quarter turns
+        // between that facing and the current one; copies without the key are placed as stored.
+        // The block's own rotate decides what turning means for its properties.
+        Rotation rotation = Rotation.NONE;
+        if (tag.m_128425_(COPIED_FACING, 3)) {
+            Direction copiedFacing = Direction.m_122407_(tag.m_128451_(COPIED_FACING));
+            rotation = rotationBetween(copiedFacing, player.m_6350_());
+        }
+        BlockState rotatedState = copiedState.rotate(level, pos, rotation);
+        boolean turned = !rotatedState.equals(copiedState);
+        copiedState = rotatedState;
 
         // Clear the target to air first (flags 18: notify clients, skip neighbour shape updates).
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
@@ -194,10 +216,11 @@
         }
 
         // The success message uses the display name stored at copy time, not a fresh lookup of the
-        // placed block.
+        // placed block. The turn is mentioned only when it actually changed the state.
+        String turnNote = turned ? " (turned " + describeRotation(rotation) + ")" : "";
         player.m_5661_(Component.m_237113_("Replaced target with ")
                 .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(tag.m_128461_(COPIED_BLOCK_NAME))), true);
+                .m_7220_(Component.m_237113_(tag.m_128461_(COPIED_BLOCK_NAME) + turnNote)), true);
         return InteractionResult.CONSUME;
     }
 
@@ -230,7 +253,8 @@
                         List<Component> tooltip,
                         TooltipFlag flag) {
         // Three translated lines always appear; a line with the stored name and id follows only
-        // when a copy is held, and the parent's lines come after it.
+        // when a copy is held, then a facing line when the copy recorded one, and the parent's
+        // lines come after them.
         tooltip.add(Component.m_237115_("item.debugitems.replacing_pick.tooltip.copy")
                 .m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_("item.debugitems.replacing_pick.tooltip.paste")
@@ -241,6 +265,11 @@
             CompoundTag tag = stack.m_41783_();
             tooltip.add(Component.m_237113_("Copied: " + tag.m_128461_(COPIED_BLOCK_NAME)
                     + " [" + tag.m_128461_(COPIED_BLOCK_ID) + "]").m_130940_(ChatFormatting.GOLD));
+            if (tag.m_128425_(COPIED_FACING, 3)) {
+                Direction copiedFacing = Direction.m_122407_(tag.m_128451_(COPIED_FACING));
+                tooltip.add(Component.m_237113_("Copied facing " + copiedFacing.m_122433_()
+                        + "; pastes turn with you.").m_130940_(ChatFormatting.GRAY));
+            }
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -260,10 +289,31 @@
         tag.m_128473_(COPIED_BLOCK_ENTITY);
         tag.m_128473_(COPIED_BLOCK_ID);
         tag.m_128473_(COPIED_BLOCK_NAME);
-        // If the four keys were all the tag held, the tag is set to null so the stack carries no
+        tag.m_128473_(COPIED_FACING);
+        // If the five keys were all the tag held, the tag is set to null so the stack carries no
         // empty tag.
         if (tag.m_128456_()) {
             stack.m_41751_(null);
         }
     }
+
+    private static Rotation rotationBetween(Direction from, Direction to) {
+        // 2D data values run south, west, north, east, which is clockwise seen from above, so the
+        // difference masked to 0..3 counts clockwise quarter turns, negative differences included.
+        return switch ((to.m_122416_() - from.m_122416_()) & 3) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    private static String describeRotation(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> "90 degrees clockwise";
+            case CLOCKWISE_180 -> "180 degrees";
+            case COUNTERCLOCKWISE_90 -> "90 degrees counterclockwise";
+            default -> "0 degrees";
+        };
+    }
 }
